Ms3dModel animations can only loop. Once the time passes the end frame, update always jumps back to the start frame. Effects such as a death, a door opening or a one-off gesture need to play once and then stay on their last frame. Today the caller has to guess the timing and stop calling update at the right moment, and it cannot easily tell when the animation is done.

I want an opt-in way to play a model once and have it hold its final frame. Callers should be able to ask whether such a play-once animation has ended, and to start it over. Looping stays the default, so existing callers behave exactly as before.

Today update(dT, startFrame, endFrame) adds dT to m_currentTime and clamps endFrame to data.m_totalFrames. If m_currentTime is then greater than endFrame, it sets m_currentTime to startFrame; in either case it then poses m_currentTime through setFrame and rebuilds the buffers of visible groups. The comment above the wrap gives the behaviour: with start 0 and end 10, a time of 9.5 plus 1 gives 10.5, which becomes 0. There is no other branch. Every model cycles forever, and the class keeps no record that the end was ever reached.

That is the gap. A one-shot animation cannot be expressed at all. A caller could compare m_currentTime against the end frame itself, but the wrap happens inside update before the caller gets control back. After the call the time already reads as the start frame, so the overshoot cannot be detected afterwards. The caller would have to predict it from dT before calling, duplicating the comparison and the clamp to m_totalFrames. The model should own this decision.

I add a public boolean field looping, initialised to true, next to m_currentTime and data. This matches the class, which already exposes bounds, m_currentTime, data and rbs as public fields. I prefer a field over an extra parameter on update. The three-argument and one-argument update signatures stay untouched, and the choice is a property of how this model instance is meant to be played, not of a single tick. Because the default is true, new Ms3dModel(data) in Ms3ds.load yields a model that behaves exactly as it does now.

In update, the branch on m_currentTime > endFrame splits. When looping, it assigns startFrame as before. Otherwise it assigns endFrame, so the pose holds on the last frame instead of overshooting it. Right after the branch, update computes a protected finished flag as !looping && m_currentTime >= endFrame. Holding at endFrame rather than leaving the time at 10.5 matters for two reasons. It keeps setFrame within the range the data was clamped to, and it makes every later update land on the same value, so the model stays put without the caller doing anything.

With start 0, end 10 and a time of 9.5, an update of 1 today gives 10.5 and wraps to 0. With looping true, it still gives 0 and finished is false. With looping false, it gives 10 and finished becomes true. A further update of 1 gives 11, which again exceeds 10 and is held at 10, so finished stays true. From a time of 3, an update of 1 gives 4 in every mode and finished is false. A time that lands exactly on endFrame is not wrapped when looping, because the comparison is strict. In play-once mode it already counts as finished, since nothing further would play. Because finished is recomputed on every update rather than only set, a negative dT that moves a held model back below endFrame clears it again. A model switched back to looping also reports false after its next update.

To read the state I add isFinished(), which returns the flag. To play again I add restart(startFrame), which clears finished and calls setFrame(startFrame). I considered letting setFrame clear finished itself, but update calls setFrame(m_currentTime) right after computing the flag. Clearing it there would wipe out the result on every tick, so setFrame leaves the flag alone. Its doc comment says so and points to restart for an immediate reset. Like setFrame, restart changes the buffers only on the next update, because the buffer rewrite lives in update. I state that in its comment too.

I keep the buffer rewrite running even when the model is held at its last frame. Skipping it looks tempting, since the pose does not change. But the loop skips groups whose rb.visible is false, and a group that becomes visible later gets its current pose only on an update. The data is also shared between models of the same file, so another model may have posed it since. Rewriting keeps the held model correct at the cost it already pays while looping.

Some comments need updating. The doc comment on update currently says it wraps back to startFrame once endFrame is passed, which becomes only half true, so I reword it to cover both modes. The inline comment on the wrap keeps its worked example and adds that, without looping, 10.5 is held at 10 and stays there on later updates. The new field and methods each get a short comment in the file's existing style.

A test should pin down several things. A default model still wraps from 10.5 to 0 and never reports finished. A model with looping false holds at endFrame across repeated updates and reports finished from the first overshoot. An update landing exactly on endFrame counts as finished only in play-once mode. restart(0) clears finished at once, and the next small update moves the time forward from 0 without finishing. Finally, endFrame values above m_totalFrames still hold at m_totalFrames, because the existing clamp runs before the new branch.

@@ -23,6 +23,17 @@
 
 	public float m_currentTime;
 	public Ms3dData data;
+
+	/**
+	 * When true (the default) update wraps back to startFrame after endFrame is
+	 * passed. When false the animation plays once and holds its last frame.
+	 */
+	public boolean looping = true;
+
+	/*
+	 * Set by update when a non-looping animation has reached its end frame.
+	 */
+	protected boolean finished;
 
 	public RenderableBuffer[] rbs;
 
@@ -87,8 +98,10 @@
 
 
 	/*
-	 * Advances the animation by dT, wrapping back to startFrame once endFrame
-	 * is passed, and refreshes the buffers of all visible groups.
+	 * Advances the animation by dT and refreshes the buffers of all visible
+	 * groups. Once endFrame is passed, time wraps back to startFrame when
+	 * looping is set, and otherwise stays at endFrame and the model counts as
+	 * finished.
 	 */
 	public final void update(float dT, float startFrame, float endFrame) {
 
@@ -99,10 +112,16 @@
 		}
 
 		// Wraps only once endFrame is passed, and the extra time is dropped: with start 0 and end
-		// 10, a time of 9.5 plus 1 gives 10.5, which becomes 0.
+		// 10, a time of 9.5 plus 1 gives 10.5, which becomes 0 when looping. Without looping it
+		// is held at 10 instead, and stays there on later updates.
 		if (m_currentTime > endFrame) {
-			m_currentTime = startFrame;
-		}
+			if (looping) {
+				m_currentTime = startFrame;
+			} else {
+				m_currentTime = endFrame;
+			}
+		}
+		finished = !looping && m_currentTime >= endFrame;
 
 		setFrame( m_currentTime );
 		
@@ -146,6 +165,24 @@
 		update(dT, 0.0f, data.m_totalFrames);
 	}
 
+	/**
+	 * Tells whether a non-looping animation had reached its end frame on the
+	 * last update. False after any update made while looping is set.
+	 */
+	public final boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Poses the model at startFrame and clears the finished state, so a
+	 * non-looping animation can be played again. Buffers change on the next
+	 * update, as with setFrame.
+	 */
+	public final void restart(float startFrame) {
+		finished = false;
+		setFrame(startFrame);
+	}
+
 	public final void destroy() {
 		for (RenderableBuffer buffer : rbs) {
 			buffer.destroy();
@@ -154,6 +191,7 @@
 
 	/**
 	 * Poses the data and stores the time, but buffers change only on the next update.
+	 * The finished state is also left as it is until that update; restart clears it at once.
 	 */
 	public final void setFrame(float f) {
 		data.setFrame(f);
